The roll-call pie page can only ever show today: the request sends the current time as both the start and the end of the range. Teachers should also be able to see the current week, counted from Monday, and the current month. Holding the chart, or the empty view, should offer the choice; a hold currently opens the detail page, while a short tap must keep doing so. The page still opens on today. It should say which period is on screen, and a period without data should say so and show zero for both counts below.

The request puts DateFormatUtils.long2Str(System.currentTimeMillis(), false) into both startTime and endTime, so the range always begins and ends now. With false as the second argument the text is probably a plain date, which makes the range today. A teacher who wants to know how the week or the month is going has no way to ask from this page, although the service already takes a range.

The useful ranges for this page are today, this week and this month. A free date picker would need two dates, validation of their order and more room in the layout, and I would be guessing about what the layout can hold. Three fixed periods fit in a plain single-choice dialog and need no new resource, so I take that.

The next question is how the user reaches the dialog. The touch listener on the chart already compares the down and up positions, and anything that moves no more than 50 px on either axis sets isOpen to true and opens the detail page, however long the finger stayed down. I split that last case by time: event.getEventTime() minus event.getDownTime() against ViewConfiguration.getLongPressTimeout(). A shorter press is still a tap and opens the page as before; a press that reaches the timeout shows the dialog and leaves isOpen false.

I prefer this to setOnLongClickListener on the chart. The chart library handles touches in its own onTouchEvent, so the standard long-click callback probably never fires there. Its gesture listener would work, but it means implementing a whole interface for one method. The cost of my choice is that the dialog appears when the finger lifts, not while it is still down, which seems acceptable.

A hold must also work when there is no chart. If today has no data and the empty view is showing, that is exactly when someone wants to look at the week. tv_null_bg is an ordinary TextView, so a normal long-click listener does the job there and opens the same dialog.

For the start of the range I use Calendar. Today keeps the current time, so the opening request has the same form as now. For the month I set the day to 1. For the week I go back (DAY_OF_WEEK + 5) % 7 days, which does not depend on the locale's first day of the week. Take Wednesday 15 May 2024: the present lines send the 15th for both ends, whatever the user wants. The new lines send the 15th for today, 13 May for the week and 1 May for the month, with the 15th as the end each time. On Sunday 19 May, DAY_OF_WEEK is 1, the step is 6 and the week still begins on the 13th.

These start values keep the current time of day. That is harmless if long2Str with false drops the time, which is my assumption; if it does not, the first day of a week or month would be cut short, so this needs a check before the change goes in.

Loading more than once exposes a problem in setPieData. totalCount is a field that is only ever added to, and it is the divisor for each slice. With one load per page that does no harm. Suppose today has counts 3 and 1, giving a total of 4, and the next period has 0 and 0. The field would still be 4, both entries would be 0 and the pie would have nothing to draw, instead of the two halves of 0.5 that the method promises for a zero total. With counts 1 and 3 in the second load the total would be 8 and the entries 0.125 and 0.375 instead of 0.25 and 0.75. I make the total a local variable that starts at 0.0 on each call, so nothing carries over.

The selected period needs care when a load fails. If I stored the choice as soon as the user made it, a lost connection would leave last week's label in the dialog over today's chart. So the period travels with the request as a parameter, and the field changes only once a response has passed the code check and its data has been read. Label and counts then always come from the same response, even if two loads finish out of order. Choosing the period that is already checked loads it again, which also gives a retry after a failure.

The period has to be visible, otherwise three similar pies cannot be told apart. The chart's description is switched off at present; I let it draw, in white like the chart's entry labels, and give it the period's name with a short hint about holding. The hint matters because a hold is not something a user finds unaided.

An empty answer needs a definite state now. Until now it was enough to close the wait dialog, because nothing else had been on screen. After a switch, the old pie and the old absence and extra-class numbers would stay and look like the new period's. So for every accepted response I first set the empty state: chart hidden, the empty view naming the period, both counts at zero. The branch that has counts then makes the chart visible and hides the empty view, as it does already. All of this happens in one pass on the UI thread, so the user should not see the empty state flash by. The comment in that branch about layout defaults is no longer true and has to change too.

getRollCallPieList stays public with no argument and loads the period on screen, which is today when the page opens. The callers I know of, the gallery fragment and the home test, refer to the activity only by its class, so they get the same page as before. DataWebActivity still receives only menuId; whether the detail page should follow the period is a separate question that I leave alone.

I do not save the period across recreation of the activity. A recreated page starts on today again, which matches how it opens and is easy to read from the label.

Tests should pin the start dates for a Monday, a Wednesday and a Sunday, and for the first and last day of a month. Beyond that, they should check that a short press opens DataWebActivity while a hold of the same small movement opens the dialog and not the page, that counts of 3 and 1 followed by 0 and 0 give two entries of 0.5, and that a failed load after a switch leaves the old label with the old chart.

@@ -1,6 +1,7 @@
 /*
  * Shows a pie chart of roll-call counts. On creation it configures the chart and a touch listener,
- * then fetches statistics over HTTP, with startTime and endTime both taken from the current time.
+ * then fetches statistics over HTTP for today, this week or this month, with endTime taken from
+ * the current time. Holding the chart or the empty-state view opens the choice of period.
  * The response is parsed on the UI thread. The "未点课次数" and "已点课次数" counts feed setPieData, which
  * turns them into percentage slices, and the absence and extra-class counts go into two text
  * views. The menuId from the same response is kept in a field and sent to DataWebActivity when the
@@ -8,6 +9,7 @@
  */
 package com.dalravan.tt.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.animation.Easing;
@@ -32,6 +35,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,10 +54,18 @@
     private TextView tv_null_bg;
 
     /**
-     * Running sum of the counts passed to setPieData, used as the divisor for each slice's share;
-     * the shown code only ever adds to it.
-     */
-    private double totalCount = 0.0;
+     * Periods the statistics can cover; each value is also the index of its name in PERIOD_NAMES.
+     */
+    private static final int PERIOD_TODAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+    private static final String[] PERIOD_NAMES = {"今天", "本周", "本月"};
+
+    /**
+     * Period of the statistics on screen. It changes only when a response for another period has
+     * been accepted, so a failed load leaves it matching what is still shown.
+     */
+    private int period = PERIOD_TODAY;
 
     private int isHave = 0;
 
@@ -116,7 +128,18 @@
         // entries, so PercentFormatter prints percentages. For example, entries 0.75 and 0.25 show
         // as 75% and 25%.
         pc_activity_roll_call_pie.setUsePercentValues(true);
-        pc_activity_roll_call_pie.getDescription().setEnabled(false);
+
+        // The description in the corner names the period on screen; its text is set with each
+        // accepted response.
+        pc_activity_roll_call_pie.getDescription().setTextColor(Color.WHITE);
+        pc_activity_roll_call_pie.getDescription().setTextSize(12f);
+
+        // The chart is hidden when a period has no data, so the empty-state view offers the same
+        // choice of period.
+        tv_null_bg.setOnLongClickListener(v -> {
+            showPeriodDialog();
+            return true;
+        });
 
         pc_activity_roll_call_pie.setDrawSliceText(true);
 
@@ -196,8 +219,13 @@
                         Log.i("滑动", "向上滑");
                     }else {
                         // Reached only when neither axis moved more than 50 px. For example, down
-                        // at (100,100) and up at (120,130) moves 20 and 30, so it counts as a tap.
-                        isOpen = true;
+                        // at (100,100) and up at (120,130) moves 20 and 30, so it counts as a tap,
+                        // or as a hold if the finger stayed down for the long-press time.
+                        isOpen = event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                        // A hold chooses the period and leaves the detail page closed.
+                        if (!isOpen) {
+                            showPeriodDialog();
+                        }
                     }
 
                     // Opens DataWebActivity with menuId, which is still null if no response has
@@ -224,11 +252,13 @@
      * one entry per key, whose value is the count's fraction of the total rounded half-up to four
      * places and whose label is "key: count". If the total is zero, every entry gets 0.5, so two
      * zero counts draw as equal halves. For example, counts 3 and 1 give a total of 4 and entries
-     * of 0.75 and 0.25.
+     * of 0.75 and 0.25. The total starts from zero on each call, because every period is drawn in
+     * the same chart.
      */
     private void setPieData(PieChart pieChart, Map<String, Object> map) {
 
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
+        double totalCount = 0.0;
 
         for (Map.Entry<String, Object> en : map.entrySet()) {
             // Values must be integer strings: Integer.valueOf throws NumberFormatException for
@@ -320,17 +350,68 @@
     }
 
     /**
+     * Offers the periods, with the one on screen checked. Choosing any of them starts a load, the
+     * checked one included, so a failed load can be tried again.
+     */
+    private void showPeriodDialog() {
+        new AlertDialog.Builder(RollCallPieActivity.this)
+                .setTitle("统计时间")
+                .setSingleChoiceItems(PERIOD_NAMES, period, (dialog, which) -> {
+                    dialog.dismiss();
+                    loadRollCallPie(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns a moment on the first day of the given period: today, the Monday of this week, or
+     * the first of this month. The time of day is the current one.
+     */
+    private long getStartTime(int requested) {
+        Calendar calendar = Calendar.getInstance();
+        if (requested == PERIOD_WEEK) {
+            // DAY_OF_WEEK is 1 on Sunday and 2 on Monday, so Monday goes back 0 days, Wednesday 2
+            // and Sunday 6, whatever day the locale starts its week on.
+            calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        } else if (requested == PERIOD_MONTH) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Hides the chart, names the current period in the empty-state view and sets both counts to
+     * zero, so that nothing from the period shown before is left on screen.
+     */
+    private void showEmptyState() {
+        pc_activity_roll_call_pie.setVisibility(View.GONE);
+        tv_null_bg.setText(PERIOD_NAMES[period] + "暂无数据，长按切换");
+        tv_null_bg.setVisibility(View.VISIBLE);
+        tv_activity_roll_call_pie_times_of_absenteeism.setText("0");
+        tv_activity_roll_call_pie_times_of_multiple_classes.setText("0");
+    }
+
+    /**
+     * Loads the statistics for the period on screen, which is today when the page opens.
+     */
+    public void getRollCallPieList() {
+        loadRollCallPie(period);
+    }
+
+    /**
      * Shows the wait dialog, then builds a GET request whose userId header comes from
      * PrivateShardedPreference, with an empty string if none is stored. The new thread only builds
      * and enqueues the request. Both callbacks run on OkHttp's thread, so UI work in onResponse
-     * goes through runOnUiThread.
-     */
-    public void getRollCallPieList() {
+     * goes through runOnUiThread. The requested period becomes the current one only when its
+     * response is accepted.
+     */
+    private void loadRollCallPie(int requested) {
         Tools.showWaitDialog(RollCallPieActivity.this);
         new Thread(() -> {
             String path = "https://api.roster.example/" +
                     "teacher/memberService/rollCallStatisticForPie?"
-                    + "startTime=" + DateFormatUtils.long2Str(System.currentTimeMillis(), false)
+                    + "startTime=" + DateFormatUtils.long2Str(getStartTime(requested), false)
                     + "&endTime=" + DateFormatUtils.long2Str(System.currentTimeMillis(), false);
 
             System.out.println(path);
@@ -376,6 +457,13 @@
                                 // getString throws JSONException if "data" is absent; the catch
                                 // below then closes the wait dialog.
                                 String data = new JSONObject(string).getString("data");
+
+                                // Starts from the empty state; if there are counts, the branch
+                                // below brings the chart back in the same pass.
+                                period = requested;
+                                pc_activity_roll_call_pie.getDescription().setText(PERIOD_NAMES[period] + "（长按切换）");
+                                showEmptyState();
+
                                 // An empty data field also returns, after closing the wait
                                 // dialog.
                                 if (data == null || "".equals(data)) {
@@ -408,8 +496,8 @@
                                     stringBuffer.append("已点课次数");
                                     im.put(stringBuffer.toString(), actualRollcall);
                                     // Shows the chart and hides the empty-state view only when
-                                    // data arrived; for an empty map both keep their layout
-                                    // defaults.
+                                    // data arrived; for an empty map the empty state set above
+                                    // stays.
                                     pc_activity_roll_call_pie.setVisibility(View.VISIBLE);
                                     tv_null_bg.setVisibility(View.GONE);
                                     setPieData(pc_activity_roll_call_pie, im);
